The printed form of an HTTP response shows body='null' both when the body has not been read yet and when there is none, and a body whose text really is null looks identical. The three cases should be distinguishable when someone prints a response while diagnosing a request.

The string form concatenates the body field between fixed single quotes. That field stays null until readBody succeeds, as its own comment says, so a missing value comes out as the quoted word null. The quotes make it look like real content, and the output never says whether reading is still pending or there was nothing to read.

The object already holds enough to tell these apart: the body field and the stream field. I keep the quotes for text that has been read and use bare words otherwise: none when the stream is null, unread when a stream exists but no text is held. Calling readBody from toString would also fill the gap, but printing an object would then consume its stream and could run into an IOException, so that is a poor trade. Leaving the body out when it is null would avoid the false quotes, yet still hide which case applies.

Take code 204, message No Content, empty headers and a null stream. Today this gives Response{code=204, message='No Content', body='null', headers={}}; it will give body=none in the same position. With code 200 and a stream nobody has read, body='null' becomes body=unread. A body whose text is the four letters null still prints as body='null', now unambiguously, and an empty body that was read still prints as body=''. A read that fails leaves the field null, so it also prints as unread, which I accept because no text was obtained.

The body field itself keeps its value, so code that passes response.body along gets what it gets today. The field comment mentions the old output and has to follow. Anything matching on the printed body='null' would notice the difference; that is unlikely but still has to be checked. A test should pin down the null stream, the unread stream, and read bodies containing ordinary text, the word null, and nothing at all.

@@ -19,7 +19,8 @@
    public final int code;
    public final String message;
    /**
-    * Null until readBody succeeds, so toString shows body='null' before the first read.
+    * Null until readBody succeeds. While it is null, toString shows body=unread, or body=none when
+    * there is no stream to read.
     */
    public String body;
    public final HashMap headers;
@@ -108,6 +109,20 @@
 
    @Override
    public final String toString() {
-      return "Response{code=" + this.code + ", message='" + this.message + "', body='" + this.body + "', headers=" + this.headers + "}";
+      return "Response{code=" + this.code + ", message='" + this.message + "', body=" + this.describeBody() + ", headers=" + this.headers + "}";
+   }
+
+   /**
+    * Only text that was really read is quoted, so a body containing the word null or unread cannot
+    * be mistaken for a missing one.
+    */
+   private String describeBody() {
+      if (this.body != null) {
+         return "'" + this.body + "'";
+      }
+      if (this.stream == null) {
+         return "none";
+      }
+      return "unread";
    }
 }
